showAddressSelection always ends in the shopping method sheet, even when the calling screen already knows whether the customer wants delivery or collection. The customer then has to answer a question that is already settled.

Let a caller optionally state the fulfilment type when it starts address selection. The address and reserved slot are still loaded first, but the sheet is then skipped and the listener gets the same call as if the customer had picked that type. Asking for delivery service, or having no listener, should fail before any sheet appears. Callers that state nothing must see no difference.

showAddressSelection runs in two steps. It calls requestSlotData, reads an AddressSummary and an optional SlotReserved from the result, and then calls showShoppingMethodDialog without any condition. Its parameters can influence the sheet, through showUpdatedShoppingMethod and minimumOrderSpend, but none of them can say that the sheet is not needed. A caller that already knows the fulfilment type has no way to pass it on.

The routing I need already exists, but only in a place that depends on the sheet. onShoppingMethodResult takes a Bundle, reads chosenType from it, and goes straight into a when over the FulfilmentType constants. The branches need only the address, the reserved slot, the navigation info, two flags and the chosen type. The Bundle matters solely for finding the type, so reading the type and acting on it can be separated cleanly.

I therefore give showAddressSelection a nullable preselectedFulfilmentType, last in the parameter list and defaulting to null. I also move the when into a private onFulfilmentTypeChosen that takes the type directly. onShoppingMethodResult keeps the lookup and the !!, then delegates. Both routes end in the same branches, so a preselected type and a tapped one cannot drift apart in what they send to the listener.

One alternative is to build a Bundle with the type stored under SELECTED_SHOPPING_METHOD and hand it to onShoppingMethodResult. That would be shorter, but it packs a typed value into an untyped container only to unpack it a moment later. Another is to infer the type from navigationInfo, for instance treating a delivery deep link as a settled choice. That would silently change what existing deep links do, and a link kind is not necessarily a final decision by the customer. An explicit argument leaves that judgement with the caller.

I keep the loading step for both types. Delivery needs the address and reserved slot from it. Collection does not pass either of them to onCollectionTypeClicked, so I could call the listener immediately in that case. However, the loading sheet probably does work beyond filling those two values, and I would have to check that before bypassing it. Keeping it also means that the listener is always called from the fragment result callback, never synchronously from inside showAddressSelection.

Two failures deserve attention. The first is DELIVERY_SERVICE, which the routing rejects through error(). If a caller preselects it, waiting for the loading sheet before failing would be a poor way to report a bad argument, so a require at the top of showAddressSelection throws IllegalArgumentException at once. The second is a missing listener. The COLLECTION branch uses brateNixListener?., which does nothing when the listener is null, whereas the dialog steps are documented to fail their checkNotNull. Skipping the sheet would lose that failure, so I check the listener up front when a type is preselected. Without a preselected type I leave the timing of that check alone.

Take a call with navigationInfo null, canChangeOrderType false and COLLECTION as the type the caller has in mind. At present the caller cannot express COLLECTION: the loading sheet returns an address, the shopping method sheet opens, and only after the customer picks collection does onCollectionTypeClicked receive null and false. With preselectedFulfilmentType set to COLLECTION, the same loading result leads directly to onCollectionTypeClicked with null and false, and no second sheet opens.

For DELIVERY, take navigationInfo null and continueShoppingInBrowse false. The documented rule is that the deep link's own value wins when navigationInfo is present, and otherwise the flag passed to showAddressSelection applies. Today that false reaches the listener only after the customer confirms delivery in the sheet. With DELIVERY preselected, onFulfilmentTypeChosen receives the same false and applies the same rule, so the booking call carries false as well. showUpdatedShoppingMethod and minimumOrderSpend have no effect in this mode, because they only configure the sheet that is skipped; the parameter documentation should say so, since a caller may rely on the sheet to present the minimum spend.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin callers with positional or named arguments still compile, and a null value reaches showShoppingMethodDialog exactly as before. PickSlotFragment and the dependency injection module construct the navigator directly, and the constructor does not change. The header comment and the description of showAddressSelection both promise the second sheet unconditionally, so they need new wording.

Tests should pin the new route for COLLECTION and DELIVERY: after a loading result the listener is called once with the expected values, and no fragment with the shopping method tag is present. A preselected DELIVERY_SERVICE should throw IllegalArgumentException, and a preselected type without a listener should throw IllegalStateException, in both cases with no loading sheet shown. A call that omits the argument should still open the shopping method sheet, and picking a type there should produce the same listener call as preselecting it.

@@ -3,8 +3,9 @@
  * screen, or a chain of bottom sheets that ends in a SlotBookingCallbacks call. The delivery and
  * address paths first show a loading sheet and wait for a fragment result carrying an
  * AddressSummary and an optional SlotReserved. The address path then shows the shopping method
- * sheet and waits for a second result naming a FulfilmentType before it calls the listener. Both
- * waits use FragmentManager result listeners bound to the caller's lifecycle. The dialog steps
+ * sheet and waits for a second result naming a FulfilmentType before it calls the listener, unless
+ * its caller preselected the type, in which case the sheet is skipped. Both waits use
+ * FragmentManager result listeners bound to the caller's lifecycle. The dialog steps
  * fail their checkNotNull when fragmentManager or brateNixListener was not supplied.
  */
 package com.alrato.groceries.features.bookslot
@@ -285,12 +286,16 @@
     }
 
     /**
-     * This method will trigger the address selection screen and then the shopping method details.
+     * This method will trigger the address selection screen and then the shopping method details,
+     * unless the shopping method is already known.
      * @param lifecycleOwner holds the lifecycle of the trigger so we can smartly observe the result bundle
      * @param navigationInfo information we have from a deep link if applicable
      * @param canChangeOrderType if we force show order types so users can change order type freely
      * @param showUpdatedShoppingMethod whether to show the alternative shopping method screen
      * @param continueShoppingInBrowse if we want to continue shopping in browse after book slot is confirmed
+     * @param preselectedFulfilmentType the type to continue with instead of asking the user, or null to
+     * show the shopping method details. When set, showUpdatedShoppingMethod and minimumOrderSpend have
+     * no effect, a listener is required and DELIVERY_SERVICE is rejected with IllegalArgumentException
      */
     fun showAddressSelection(
         lifecycleOwner: LifecycleOwner,
@@ -298,11 +303,17 @@
         canChangeOrderType: Boolean,
         showUpdatedShoppingMethod: Boolean,
         minimumOrderSpend: MinimumOrderSpend?,
-        continueShoppingInBrowse: Boolean = true
-    ) {
-        // Only after the loading sheet returns an address is the shopping method sheet shown. The
-        // same lifecycle owner and flags are carried forward, and the reserved slot may still be
-        // null.
+        continueShoppingInBrowse: Boolean = true,
+        preselectedFulfilmentType: FulfilmentType? = null
+    ) {
+        // A preselected type skips the sheet, so its problems are raised before anything is shown.
+        require(preselectedFulfilmentType != FulfilmentType.DELIVERY_SERVICE) {
+            "Delivery service currently not supported"
+        }
+        if (preselectedFulfilmentType != null) checkNotNull(brateNixListener)
+        // Only after the loading sheet returns an address is the shopping method sheet shown or
+        // the preselected type applied. The same lifecycle owner and flags are carried forward,
+        // and the reserved slot may still be null.
         requestSlotData(lifecycleOwner) { result ->
             val selectedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 result.getParcelable(TARGET_ADDRESS_RESULT, AddressSummary::class.java)
@@ -315,6 +326,17 @@
                 result.getParcelable<SlotReserved>(SLOT_RESERVED_RESULT)
             }
             checkNotNull(selectedAddress)
+            if (preselectedFulfilmentType != null) {
+                onFulfilmentTypeChosen(
+                    addressSummary = selectedAddress,
+                    slotReserved = slotReserved,
+                    navigationInfo = navigationInfo,
+                    canChangeOrderType = canChangeOrderType,
+                    continueShoppingInBrowse = continueShoppingInBrowse,
+                    fulfilmentType = preselectedFulfilmentType
+                )
+                return@requestSlotData
+            }
             showShoppingMethodDialog(
                 lifecycleOwner = lifecycleOwner,
                 addressSummary = selectedAddress,
@@ -420,9 +442,7 @@
 
     /**
      * A missing value, or one that is not a FulfilmentType, throws NullPointerException at the !!.
-     * DELIVERY_SERVICE throws IllegalStateException through error(). For DELIVERY, deep-link
-     * values win: when navigationInfo is present its continueShoppingInBrowse is used, otherwise
-     * the flag passed to showAddressSelection (default true).
+     * Any other value is passed on to onFulfilmentTypeChosen.
      */
     private fun onShoppingMethodResult(
         addressSummary: AddressSummary,
@@ -437,7 +457,31 @@
         } else {
             bundle.getSerializable(SELECTED_SHOPPING_METHOD) as? FulfilmentType
         }
-        when (chosenType!!) {
+        onFulfilmentTypeChosen(
+            addressSummary = addressSummary,
+            slotReserved = slotReserved,
+            navigationInfo = navigationInfo,
+            canChangeOrderType = canChangeOrderType,
+            continueShoppingInBrowse = continueShoppingInBrowse,
+            fulfilmentType = chosenType!!
+        )
+    }
+
+    /**
+     * Shared by the shopping method sheet and by a type preselected in showAddressSelection.
+     * DELIVERY_SERVICE throws IllegalStateException through error(). For DELIVERY, deep-link
+     * values win: when navigationInfo is present its continueShoppingInBrowse is used, otherwise
+     * the flag passed to showAddressSelection (default true).
+     */
+    private fun onFulfilmentTypeChosen(
+        addressSummary: AddressSummary,
+        slotReserved: SlotReserved?,
+        navigationInfo: ShoppingSlot?,
+        canChangeOrderType: Boolean,
+        continueShoppingInBrowse: Boolean,
+        fulfilmentType: FulfilmentType
+    ) {
+        when (fulfilmentType) {
             FulfilmentType.COLLECTION -> brateNixListener?.onCollectionTypeClicked(
                 navigationInfo = navigationInfo?.toCollectionSlot(),
                 canChangeOrderType = canChangeOrderType
